Seven error cases in `showGenerationError` each spell out the same retry dialog in full, although only two wordings exist: "something wrong" and "no connection". Changing a wording or a button means editing several identical blocks, and it is easy to miss one or pair a title with the wrong subtitle. Each wording should be stated once, the way a retriable dialog is assembled should be stated once, and each error case should only say which wording it uses. Every case must keep its current title, subtitle, buttons, error string and handler, and the public function signatures must stay unchanged.

The `when` in `showGenerationError` has seven branches that end in a retriable dialog: `NoRequiredData`, `GeneralErrorFunds`, `InternetErrorFunds`, `GeneralErrorMediaUploading`, `IntermentErrorMediaUploading`, `GeneralErrorTaskCreation` and `InternetErrorTaskCreation`. Each one calls `showGenerationErrorRetriableDialogHandler` with the result of a `createErrorDialogModel` call that names all eight arguments. The branches look long, but they carry very little information of their own.

Comparing the seven calls, five arguments are always the same: `throwable`, `resourcesHandler`, `buildConfigProvider`, `button_retry` as `buttonRes`, and `secondButtonRes`. The `message` argument is always `errorType.errorType`. Only `titleRes` and `messageRes` really vary, and they vary together. Four branches use `title_something_wrong` with `subtitle_something_wrong`, and three use `title_no_connection` with `subtitle_no_connection`.

So the function makes one decision with two outcomes, but writes it out seven times. Nothing in the code ties a title to its subtitle. A branch that combined `title_no_connection` with `subtitle_something_wrong` would compile without complaint, and a reader would have to compare two lines inside a block of near-identical ones to notice it. That is the weakness I want to remove. The present output is not wrong, so this is a restructuring and not a bug fix.

There is also a small inconsistency between the copies. The media upload and task creation branches first put the subtitle into a local `messageRes`, while the funds branches and `NoRequiredData` pass the resource directly. The difference has no effect, yet it makes a reader stop and check whether it means something. With one shared path, that question disappears.

I want two layers. The lower one, `showRetriableDialog`, takes a title resource, a subtitle resource and the error string, builds the config through `createErrorDialogModel`, and hands it to the retriable handler. Above it, `showSomethingWrong` and `showNoConnection` each fix one title and subtitle pair and accept only the error string. A branch then becomes a single call that says which wording applies.

I make these local functions inside `showGenerationError` instead of private top-level ones. They need `throwable`, `resourcesHandler`, `buildConfigProvider`, `secondButtonRes` and the retriable handler, all of which are already in scope there. A top-level helper would have to receive every one of them as a parameter, and each branch would then repeat the same long argument list that I am trying to remove. Capturing them keeps the calls down to the one value that differs.

The obvious alternative is to group the subtypes into two branches, for example `is ErrorType.GeneralErrorFunds, is ErrorType.GeneralErrorTaskCreation ->`. The trouble is the smart cast. Each branch reads `errorType.errorType` from its own subtype, and a branch with several conditions can read that property only if a common supertype declares it. Whether `ErrorType` does so would have to be checked, and I do not want this change to depend on it. Keeping one branch per subtype works either way, and it also keeps each branch's comment next to the case it describes.

Another option is to give `createErrorDialogModel` default values for the buttons. That would shorten the calls a little, but it would leave the title and subtitle pairs repeated, and it would touch a public function that other code probably calls too. I leave its signature alone and call it with the same named arguments as before.

`secondButtonRes` stays where it is, at the top of the function. The lower helper reads it, so the helper has to come after it, and all three helpers have to come before the `when`. Kotlin requires local declarations to precede their use, so this order is necessary and not only a matter of taste. The title and subtitle parameters of the lower helper carry `@StringRes`, which lets the platform's lint reject a plain integer there.

As a first example, take `GeneralErrorTaskCreation` whose `errorType` is "timeout". Under the present lines, `createErrorDialogModel` receives `title_something_wrong`, `subtitle_something_wrong`, "timeout", `button_retry` and `button_ok`, and the config goes to the retriable handler. Under the new lines, the branch calls `showSomethingWrong("timeout")`, which passes the same pair and the same string to `showRetriableDialog`. That function adds the same two buttons and calls the same handler once, so the dialog is identical.

As a second example, take `InternetErrorFunds` whose `errorType` is "dns". Today the title is `title_no_connection`, the subtitle is `subtitle_no_connection`, and the message is "dns". With the new lines, the branch calls `showNoConnection("dns")` and arrives at exactly those values. If somebody later wants a different subtitle for lost connections, they change it in one place, and the upload and task creation cases follow.

The error string needs some care with nullability. The helpers declare `message` as `String?`, the type that I expect `createErrorDialogModel` to accept for the same argument, so a nullable `errorType.errorType` passes through just as it does now. I do not filter or replace a null on the way, because that would change the text a caller gets, and this work is only about structure.

The existing comments on the branches mostly stay correct. The one on `GeneralErrorFunds` says that it reuses the generic something-wrong pair, and the one on `InternetErrorFunds` says that it swaps to the no-connection pair. Both describe the new calls even better than the old blocks. The helpers get short comments of their own, so that a reader learns where the buttons and the wordings are decided. The misspelled `IntermentErrorMediaUploading` is a name defined elsewhere, so I use it as it stands.

A test should pin down the mapping itself. For each of the seven subtypes, it should pass a recording retriable handler and assert that it is called exactly once, that the config has the expected title, and that the buttons are `button_retry` and `button_ok`. A fake resources object should confirm which subtitle was looked up, and the other handlers should record no call. Such a test can be written against the present code and should hold unchanged afterwards, which is the best evidence that the restructuring preserves behaviour.

@@ -62,22 +62,34 @@
 ) {
     val secondButtonRes = R.string.button_ok
 
+    // Single place where a retriable dialog is assembled: retry is positive, OK is negative.
+    fun showRetriableDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, message: String?) {
+        showGenerationErrorRetriableDialogHandler(
+            createErrorDialogModel(
+                throwable = throwable,
+                resourcesHandler = resourcesHandler,
+                buildConfigProvider = buildConfigProvider,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                message = message,
+                buttonRes = R.string.button_retry,
+                secondButtonRes = secondButtonRes,
+            )
+        )
+    }
+
+    // The two wordings of a retriable dialog; each keeps its title and subtitle together.
+    fun showSomethingWrong(message: String?) =
+        showRetriableDialog(R.string.title_something_wrong, R.string.subtitle_something_wrong, message)
+
+    fun showNoConnection(message: String?) =
+        showRetriableDialog(R.string.title_no_connection, R.string.subtitle_no_connection, message)
+
     // Binding errorType smart-casts it so each branch can read its subtype's fields; branches call
     // handlers and return nothing.
     when (val errorType = error) {
         is ErrorType.NoRequiredData -> {
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_something_wrong,
-                    messageRes = R.string.subtitle_something_wrong,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showSomethingWrong(errorType.errorType)
         }
 
         is ErrorType.NeedOffer -> {
@@ -172,103 +184,33 @@
         is ErrorType.GeneralErrorFunds -> {
             // Funds failures reuse the generic something-wrong pair; only errorType changes, and
             // it appears only in the debug suffix.
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_something_wrong,
-                    messageRes = R.string.subtitle_something_wrong,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showSomethingWrong(errorType.errorType)
         }
 
         is ErrorType.InternetErrorFunds -> {
             // Connection failures swap both title and subtitle to the no-connection pair.
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_no_connection,
-                    messageRes = R.string.subtitle_no_connection,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showNoConnection(errorType.errorType)
         }
 
         is ErrorType.GeneralErrorMediaUploading -> {
             // Media upload failure; same wording as the other generic branches.
-            val messageRes = R.string.subtitle_something_wrong
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_something_wrong,
-                    messageRes = messageRes,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showSomethingWrong(errorType.errorType)
         }
 
         is ErrorType.IntermentErrorMediaUploading -> {
             // Connection failure during media upload, shown with the no-connection title and
             // subtitle.
-            val messageRes = R.string.subtitle_no_connection
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_no_connection,
-                    messageRes = messageRes,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showNoConnection(errorType.errorType)
         }
 
         is ErrorType.GeneralErrorTaskCreation -> {
             // Task creation failure; generic wording with a retry button.
-            val messageRes = R.string.subtitle_something_wrong
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_something_wrong,
-                    messageRes = messageRes,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showSomethingWrong(errorType.errorType)
         }
 
         is ErrorType.InternetErrorTaskCreation -> {
             // Connection failure during task creation; no-connection wording with a retry button.
-            val messageRes = R.string.subtitle_no_connection
-            showGenerationErrorRetriableDialogHandler(
-                createErrorDialogModel(
-                    throwable = throwable,
-                    resourcesHandler = resourcesHandler,
-                    buildConfigProvider = buildConfigProvider,
-                    titleRes = R.string.title_no_connection,
-                    messageRes = messageRes,
-                    message = errorType.errorType,
-                    buttonRes = R.string.button_retry,
-                    secondButtonRes = secondButtonRes,
-                )
-            )
+            showNoConnection(errorType.errorType)
         }
     }
 }
